The eighteen static printHello methods each carry their own copy of the same output statement. To change the text or where it goes, a maintainer has to make the same alteration eighteen times, and a missed one would leave the methods silently disagreeing. Please rework this group so that the greeting is written in a single place and all eighteen methods rely on it. Every method must keep its name, signature and visibility, still ignore its argument, and still print exactly the line it prints today. The file's opening comment should describe the new arrangement.

The methods printHello1 to printHello18 are all public, static and void, and each takes a String array. Each has a body of exactly one statement, System.out.println("Hello"). The opening comment says that they all write the same line, but nothing in the code enforces it. The agreement holds only because eighteen separate literals happen to match. That is the weakness I want to remove: the file makes a promise about the group, and each member keeps that promise on its own.

The cost shows as soon as somebody wants to alter the greeting or send it elsewhere. They have eighteen identical statements to visit, and the compiler says nothing if they visit seventeen. The bodies look so alike that a reviewer would easily skim past the odd one out. A single statement that the whole group shares turns that into one alteration, and the methods cannot drift apart by accident.

The most drastic answer would be to keep one method and drop the other seventeen. I reject that, because all of them are public and static, so any class in the program can call them by name, and possibly something reaches them by reflection. The numbered names and the String array parameter therefore stay exactly as they are. What I can rewrite freely is what sits inside each body.

A second option is to let printHello2 to printHello18 call printHello1 and pass args along. It saves a method, but it makes one numbered entry point special for no reason a reader could find, and it hands on an argument that nobody reads. If printHello1 were later given behaviour of its own, the other seventeen would inherit it. I prefer a private method with no parameters, printHelloLine, that all eighteen call on equal terms. Having no parameter also makes it plain that args plays no part in the output.

I considered moving only the text into a constant and leaving the println calls where they are. That would settle the wording but leave the choice of stream repeated eighteen times, so it solves half of the problem. Looping or selecting by number does not help either, since the methods do not differ in anything a number could select. With the whole statement in printHelloLine, both the text and the destination have one home, and the literal needs no name of its own because it occurs only once.

Take printHello7(null) as an example. Today it never looks at args, so it prints Hello followed by the line terminator and returns. Under the new body it calls printHelloLine(), which runs the same println with the same literal, so the output is again Hello and a line terminator, with no exception for the null. For printHello12 with an array holding the single element "x", the present code prints Hello and ignores the element, and the new code does likewise. An empty array takes the same path in both cases.

One detail deserves care, which is when System.out is read. The present statements evaluate that field on each call, so a stream installed through System.setOut takes effect for the next greeting. If I kept the stream in a static field, it would be fixed when the class is initialised and such a redirection would be missed. So printHelloLine refers to System.out directly, and its comment says why. The only other difference is one more frame on the call stack, which does not affect what is printed.

The opening comment has to move with the code. Its statement that each method writes the same line, reads no argument and touches no activity state remains true, but it should now also say that the writing happens in one shared private method, so that a maintainer knows where to go. I place printHelloLine directly after printHello18, so it closes the group and sits ahead of the comment about super.onCreate. It is static, as it must be to be called from static methods, and it needs no activity instance. The existing indentation of the bodies and closing braces stays, because reformatting is a separate concern.

A test should pin down the output rather than the structure. It can install a capturing stream with System.setOut, call each of the eighteen methods in turn, and check that every call yields exactly one Hello line. Calling some of them with null, some with an empty array and some with a filled one covers the ignored argument. Swapping the stream between two calls would guard the per-call lookup of System.out. The original stream should be put back afterwards so that other tests are not affected. None of this needs an activity to be started, since only static methods are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen: onCreate hands any saved state to the Activity base class and then inflates
  * the layout_alpha resource as the content view. The eighteen static printHello methods stand
- * apart from that lifecycle; each writes the same line to standard output, reads no argument and
- * touches no activity state.
+ * apart from that lifecycle; each writes the same line to standard output through the one private
+ * method they share, reads no argument and touches no activity state.
  */
 package cn.talrolor.make.scajw85818;
 
@@ -17,57 +17,64 @@
      * empty array gives the same result.
      */
     public static void printHello1(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello2(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello3(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello4(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello5(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello6(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello7(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello8(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello9(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            printHelloLine();
         }
     public static void printHello18(String[] args) {
+            printHelloLine();
+        }
+    /**
+     * The only place that writes the greeting for the numbered methods above. System.out is read
+     * on every call, not kept in a field, so a stream installed with System.setOut is respected.
+     */
+    private static void printHelloLine() {
             System.out.println("Hello");
         }
  	/**
